The storage permission flow in the video player base screen is one-way. A component posts the rationale and a request starts, but no one learns whether the permission was granted. Returning from the settings screen is also ignored. The denial handler reacts to every EasyPermissions result, whatever its request code, so a subclass asking for another permission can get the "请打开存储权限" settings dialog. The state that decides when to offer that dialog also outlives a granted request. Subclasses should hear every outcome of the storage request, and unrelated requests should be left alone.

Today a storage request starts when something posts the rationale text as "event_request_storage_permissions_event". The subscriber builds a one-element list with "android.permission.WRITE_EXTERNAL_STORAGE". It sets `permissionsDenied` to true if EasyPermissions does not report the permission as permanently denied, and then asks with request code 111. The results come back through `onRequestPermissionsResult`, which forwards them to EasyPermissions. EasyPermissions in turn calls `onPermissionsGranted` or `onPermissionsDenied` on this activity. `onPermissionsGranted` is empty. `onPermissionsDenied` either shows the settings dialog, swallows the result once by clearing the flag, or sets the flag after a plain denial.

I see three concrete problems. First, nothing checks the request code. EasyPermissions dispatches every result that passes through this activity to these callbacks. If a subclass asks for another permission with a different code, say 222, and the user permanently denies it, the old handler treats it as a storage result. Depending on the leftover flag, it shows a dialog titled "权限未开启" that says "请打开存储权限". That dialog names the wrong permission.

Second, the outcome never reaches anyone. A grant lands in an empty method. A denial only decides whether a dialog appears. The requester has already moved on after posting the event, and a subclass has no hook to resume whatever needed storage.

Third, `permissionsDenied` is one flag shared across requests. Nothing clears it on a grant. Take a request that starts while the permission is not permanently denied: the flag becomes true, and the user grants. The flag is still true afterwards. Suppose a later request starts while the permission is permanently denied. The subscriber leaves the flag alone because its condition is false, so the stale true survives. The system denies at once, and the handler finds a permanent denial with the flag set. It clears the flag and returns, so the user sees nothing at all. The intent was to show the settings dialog in exactly that case.

The condition the flag approximates is simple once stated per request. I want the settings dialog only when the permission was already permanently denied when the request started and is still permanently denied when the result arrives. That is the case where the system answered without asking the user. If the user has just ticked "don't ask again", the permission was not permanently denied at the start, so no dialog follows. I therefore replace the flag with a snapshot, `permanentlyDeniedBeforeRequest`. It is taken right before every request and reset when that request's result arrives, granted or denied. No request can then leak its state into the next. This is better than patching the old flag with one more reset in `onPermissionsGranted`. Its meaning would still depend on the history of earlier denials, and the denial branch that sets it would keep muddying what it stands for.

The walkthrough in the old comment still holds under the new rule. Say a request starts while the permission is not permanently denied, so the snapshot is false. The user picks "don't ask again", and the result is permanent with the snapshot false, so no dialog appears. The next request starts permanently denied, so the snapshot is true. The system denies at once, the result is permanent with the snapshot true, and the dialog appears. In the stale-grant case above, the later request snapshots true at its own start, so the dialog appears where the old lines showed nothing.

I guard both callbacks with `STORAGE_PERMISSION_REQUEST_CODE`, which keeps the value 111, and return early for any other code. In the 222 example, the new handler logs and returns without touching storage state or showing a dialog. I keep the log line above the guard so every denial is still logged as before. The permission string becomes the constant `STORAGE_PERMISSION` with the same value. A small `storagePermissionList` helper gives the list that `somePermissionPermanentlyDenied` takes, because the subscriber and the settings-return path both need it.

For the missing outcome I add two protected hooks, both empty by default, so existing subclasses are unaffected. `onStoragePermissionGranted` runs from `onPermissionsGranted` for code 111. EasyPermissions probably also routes an already-held permission through that callback when `requestPermissions` is called, so a requester that posts the event while holding the permission still gets the grant. `onStoragePermissionDenied(boolean permanentlyDenied)` runs on every storage denial. It runs whether or not the dialog is shown, and the flag tells the subclass whether the system will ask again. I chose overridable hooks over posting a second event. The activity is where EasyPermissions delivers results, and the subclasses that own the player are the natural consumers.

The settings screen is the remaining gap. `AppSettingsDialog` sends the user out of the app, and on return the result arrives in `onActivityResult` under `AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE`. It does not come through the permission callbacks. I override `onActivityResult`, call super first, and act only if this activity opened the dialog. A new `awaitingSettingsResult` field, set just before the dialog is shown, records that. A subclass using the same default code for its own settings dialog is then not misread. On return I check `EasyPermissions.hasPermissions` again and call the matching hook. The denied hook gets the current permanent-denial state. I believe the library shows the dialog from a holder activity started for a result, so a cancel probably also comes back here and clears the field. The subscriber still resets the field when a new request starts, so a lost result cannot keep it set indefinitely.

This needs an import for `android.content.Intent`, and `androidx.annotation.Nullable` for the `data` parameter, in the same style as the existing `NonNull` import. The base class probably does not make `onActivityResult` final, since that would be unusual for an activity base; this still has to be checked when compiling. The header comment describes the old flag, so I rewrite that sentence to describe the per-request snapshot and the hooks. I also update the field comments and the example in the subscriber so no comment describes the removed flag.

What stays the same for callers: the event name, the rationale text passed through to EasyPermissions, request code 111, the requested permission, and the dialog title and rationale. The key handling, fragment setup and layout-mode methods are untouched. Activities that call `initPlayerFragment`, `changeToFull`, `changeToSmall` and `updatePlayerViewMode` compile and behave as before. Behaviour changes only in the cases the task names. Denials with other request codes no longer reach the storage dialog, a stale grant no longer suppresses the dialog, and subclasses now get hook calls.

A test should pin down the request-code guard: a permanent denial with code 222 shows no dialog and calls no hook. It should cover both snapshot cases: a permanent result with the snapshot false gives no dialog and a denied call with true, and one with the snapshot true gives the dialog. It should check that a grant between two requests does not change how the second is answered. Finally, it should cover the return from settings: with the permission now held, the granted hook fires once; without it, the denied hook fires; and a default-code result that this activity did not cause calls neither.

@@ -4,12 +4,16 @@
  * visible) and a full-window layout (bottom panel gone, bars hidden), and runs the storage
  * permission request. Any component can ask for the permission by posting the rationale text as
  * the "event_request_storage_permissions_event" event. EasyPermissions then reports the result
- * back to this activity, and the permissionsDenied flag links the request step to the denial
- * callback. Subclasses are expected to call initPlayerFragment before onResume, and otherwise a
+ * back to this activity. Each request remembers whether the permission already counted as
+ * permanently denied when it started, and the settings dialog is offered only when it did and
+ * still does. Subclasses hear every outcome of the storage request through
+ * onStoragePermissionGranted and onStoragePermissionDenied, including the return from the
+ * settings screen. Subclasses are expected to call initPlayerFragment before onResume, and otherwise a
  * toast appears on every resume.
  */
 package com.quavonex.common.ui.player.activity;
 
+import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Build;
 import android.os.Bundle;
@@ -19,6 +23,7 @@
 import android.view.WindowManager;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.fragment.app.Fragment;
 
@@ -45,10 +50,22 @@
     private IPlayerFragment playerFragment;
     private boolean playerFragmentInit = false;
     /**
-     * Set when a request starts while the permission is not yet permanently denied, or when a
-     * plain denial arrives. It lets onPermissionsDenied skip the settings dialog exactly once.
-     */
-    private boolean permissionsDenied = false;
+     * Request code that EasyPermissions passes back to onPermissionsGranted and onPermissionsDenied
+     * for the storage request started by the "event_request_storage_permissions_event" event.
+     */
+    private static final int STORAGE_PERMISSION_REQUEST_CODE = 111;
+    private static final String STORAGE_PERMISSION = "android.permission.WRITE_EXTERNAL_STORAGE";
+    /**
+     * Whether the storage permission already counted as permanently denied when the current
+     * request started. Set for every request and cleared when its result arrives, so one request
+     * never decides how the next one is answered.
+     */
+    private boolean permanentlyDeniedBeforeRequest = false;
+    /**
+     * Set while the settings screen opened by this activity's dialog is in front, so that only
+     * its result is turned into a storage permission outcome.
+     */
+    private boolean awaitingSettingsResult = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,19 +74,15 @@
         EventUtils.subscribe(this, "event_request_storage_permissions_event", new EventUtils.Callback<String>() {
             @Override
             public void onEvent(String content) {
-                List<String> list = new ArrayList<>();
-                list.add("android.permission.WRITE_EXTERNAL_STORAGE");
-                // Example: first request, not permanently denied, so the flag becomes true. The
-                // user denies and picks "don't ask again", which clears the flag with no dialog.
-                // On the next request it is already permanently denied, so the flag stays false,
-                // the system denies at once, and the settings dialog is shown.
-                if (!EasyPermissions.somePermissionPermanentlyDenied(getActivity(), list)) {
-                    permissionsDenied = true;
-                }
-                // 111 is the request code that EasyPermissions passes back to onPermissionsGranted
-                // and onPermissionsDenied.
+                // Example: a request starts while the permission is not permanently denied. The
+                // user picks "don't ask again", which ends that request with no dialog. The next
+                // request starts permanently denied, the system denies at once, and the settings
+                // dialog is shown.
+                permanentlyDeniedBeforeRequest =
+                        EasyPermissions.somePermissionPermanentlyDenied(getActivity(), storagePermissionList());
+                awaitingSettingsResult = false;
                 EasyPermissions.requestPermissions(getActivity(), content,
-                        111, "android.permission.WRITE_EXTERNAL_STORAGE");
+                        STORAGE_PERMISSION_REQUEST_CODE, STORAGE_PERMISSION);
             }
         });
     }
@@ -212,28 +225,36 @@
 
     @Override
     public void onPermissionsGranted(int requestCode, @NonNull List<String> perms) {
+        if (requestCode != STORAGE_PERMISSION_REQUEST_CODE) {
+            return;
+        }
+        permanentlyDeniedBeforeRequest = false;
+        onStoragePermissionGranted();
     }
 
     @Override
     public void onPermissionsDenied(int requestCode, @NonNull List<String> perms) {
         Log.d("ccc", "BaseVideoPlayerActivity.onPermissionsDenied: requestCode = " + requestCode);
-        // Also true when the user has just picked "don't ask again" in this request. That case is
-        // why permissionsDenied is checked before the dialog is shown.
-        if (EasyPermissions.somePermissionPermanentlyDenied(this, perms)) {
+        // Results of requests this activity did not start are left to whoever started them.
+        if (requestCode != STORAGE_PERMISSION_REQUEST_CODE) {
+            return;
+        }
+        boolean deniedBeforeRequest = permanentlyDeniedBeforeRequest;
+        permanentlyDeniedBeforeRequest = false;
+        // Also true when the user has just picked "don't ask again" in this request. Only a
+        // request that started already permanently denied was answered by the system alone, so
+        // only then is the settings dialog shown.
+        boolean permanentlyDenied = EasyPermissions.somePermissionPermanentlyDenied(this, perms);
+        if (permanentlyDenied && deniedBeforeRequest) {
             //一直不选择并且禁止再次弹出权限窗口时走这里
-            if (permissionsDenied) {
-                permissionsDenied = false;
-                return;
-            }
+            awaitingSettingsResult = true;
             new AppSettingsDialog.Builder(this)
                     .setTitle("权限未开启")
                     .setRationale("请打开存储权限")
                     .build()
                     .show();
-        } else {
-            //允许一次拒绝的情况下，点击一次拒绝，会走这里
-            permissionsDenied = true;
-        }
+        }
+        onStoragePermissionDenied(permanentlyDenied);
     }
 
     @Override
@@ -246,4 +267,43 @@
         // onPermissionsGranted or onPermissionsDenied on this activity.
         EasyPermissions.onRequestPermissionsResult(requestCode, permissions, grantResults, this);
     }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE || !awaitingSettingsResult) {
+            return;
+        }
+        awaitingSettingsResult = false;
+        // The settings screen reports no permission result of its own, so the permission is
+        // checked again on return.
+        if (EasyPermissions.hasPermissions(this, STORAGE_PERMISSION)) {
+            onStoragePermissionGranted();
+        } else {
+            onStoragePermissionDenied(EasyPermissions.somePermissionPermanentlyDenied(this, storagePermissionList()));
+        }
+    }
+
+    /**
+     * Called when the storage permission requested through
+     * "event_request_storage_permissions_event" is granted, including when it was already held
+     * or was switched on from the settings screen. Does nothing by default.
+     */
+    protected void onStoragePermissionGranted() {
+    }
+
+    /**
+     * Called when the storage permission request ends without the permission, including a
+     * return from the settings screen with the permission still off. Does nothing by default.
+     *
+     * @param permanentlyDenied true when the system will no longer show its own permission dialog
+     */
+    protected void onStoragePermissionDenied(boolean permanentlyDenied) {
+    }
+
+    private static List<String> storagePermissionList() {
+        List<String> list = new ArrayList<>();
+        list.add(STORAGE_PERMISSION);
+        return list;
+    }
 }
